An upload currently reports no progress until it has already succeeded: the callback gets a single progress(100), immediately followed by success. During a large image or voice upload on a slow connection, a screen has nothing to show between start and finish. Callers should receive increasing percentages on the main thread while the file is being sent. The value 100 must still arrive exactly once, just before success, and must never appear for an upload that fails. The percentage must not go backwards within one upload, and the request the server receives must stay the same.

The callback interface IOssCallBack already has a progress method that takes an Int, so a caller reasonably expects to hear about an upload while it runs. In practice the only call is progress(100), made in the same main-thread block as success(url), after the server's reply has been accepted. The comment there says openly that no partial progress is reported. A progress bar driven by this callback therefore sits still and then jumps to the end.

The cause is the way the file part is built. The request body comes from file.asRequestBody with the type application/octet-stream, and that body copies the whole file to the connection without telling anyone how far it has got. upload itself only returns the URL or null, so uploadByPath has nothing to pass on before the reply arrives. The file body is the natural place to count bytes, because it is what reads the file and hands the data to OkHttp.

I will replace that body with a small RequestBody subclass, ProgressFileBody. It reads the file in 8 KB chunks, writes each chunk to the sink and works out the percentage from the bytes sent so far. upload gets an onPercent parameter, and uploadByPath passes a lambda that posts callBack.progress through onMain. Counting happens on the upload thread, while callers still get every callback on the main thread.

An alternative is to wrap the whole MultipartBody and count everything that passes through, including the dir field and the part headers. That needs a forwarding sink around the real one, and the extra bytes it counts are tiny next to a photo or a recording. Counting only the file is simpler and gives a figure that relates directly to the file's length. Another option is a timer that moves the bar by guesswork, but that would report something that is not true.

What the server receives has to stay the same. ProgressFileBody returns the same application/octet-stream type, its contentLength is file.length(), and the part keeps the name "file" and the file name it has now. The dir part is not touched. The backend should therefore see the same multipart form as before, only produced by a different copy loop.

The meaning of 100 needs care. When the last byte has been handed over, the server has not answered yet and may still reject the file. If the body reported 100 at that point, a caller could see 100 and then failure. So the body reports nothing once the bytes sent reach the total, and progress(100) stays where it is, next to success. Because integer division of a smaller number by a larger one gives at most 99, partial values need no separate cap.

That same check covers an empty file. With a total of 0, sent is never below the total, so the division by total is never reached. An empty file simply gets progress(100) and success if the server accepts it, as it does today.

OkHttp can write a request body a second time, for example when it retries after a connection failure. Each call of writeTo opens the file again and starts sent at 0, so the second attempt sends the complete file. If the percentage were tracked per call, the bar would fall back to 1 and climb again. I keep lastPercent as a field of the body instead, so a retry stays silent until it passes the highest value already reported. The bar may pause in that case, but it does not run backwards.

Reporting only when the percentage grows also limits the load on the main thread. A file of many megabytes means thousands of chunks, and posting a message for each of them would be wasteful. With whole percentages above lastPercent, which starts at 0, an upload posts at most 99 partial calls. The multiplication sent * 100 is done in Long, so large files do not overflow it.

Take a file of 20000 bytes. Today its callbacks are progress(100) and success(url). With the new body the first chunk brings sent to 8192, which gives 40, and the second brings it to 16384, which gives 81. The third chunk reaches 20000 and is not reported, so the caller gets 40, 81, 100 and then success. A file of 5000 bytes fits into a single chunk, so it still produces only progress(100) followed by success.

Callers will notice two differences. progress can now run several times per upload, and it can run before failure, which previously came without any progress. The activities and dialogs that upload images and voice recordings probably either ignore progress or display it, but it is worth checking that none of them treats any progress call as the end of the upload. The order is safe: execute runs the body on the same pool thread that later posts the result, and all posts go to the same main looper, so partial values arrive before the final callbacks.

A test should upload a file of several chunks to a local server and check that the values strictly increase, that each partial value lies between 1 and 99, and that 100 comes once, directly before success. A second case should have the server reject the same file and check that failure arrives without any 100. A single-chunk file should give only 100, and the bytes the server stores should equal the file. The comments about progress also have to change, because the present statement that none is reported becomes false.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file as a multipart POST to the backend's oss/upload path on a shared background
- * pool and reports the result on the main thread. uploadByPath rejects a path that is not a
- * regular file at once; otherwise upload builds the request and reads the JSON reply. Any
- * exception or rejected reply becomes failure. init needs no setup and reports success straight
- * away.
+ * pool and reports progress and the result on the main thread. uploadByPath rejects a path that is
+ * not a regular file at once; otherwise upload builds the request, whose ProgressFileBody counts
+ * the file bytes as they are sent, and reads the JSON reply. Any exception or rejected reply
+ * becomes failure. init needs no setup and reports success straight away.
  */
 package com.xinyue.a30seconds.utils.oss
 
@@ -16,7 +16,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -26,6 +27,9 @@
 class OssUtils private constructor() {
 
     interface IOssCallBack {
+        /**
+         * 上传进度（百分比），只增不减；发送过程中最多到 99，100 只在 success 之前回调一次
+         */
         fun progress(progress: Int)
         fun success(url: String)
         fun failure()
@@ -50,7 +54,9 @@
         }
         executor.execute {
             val url = try {
-                upload(dir, file)
+                upload(dir, file) { percent ->
+                    onMain { callBack.progress(percent) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -59,8 +65,8 @@
                 if (url.isNullOrEmpty()) {
                     callBack.failure()
                 } else {
-                    // No partial progress is reported; progress(100) comes once, just before
-                    // success.
+                    // The server has accepted the file: progress(100) comes once, just before
+                    // success and after any partial progress posted while sending.
                     callBack.progress(100)
                     callBack.success(url)
                 }
@@ -73,11 +79,11 @@
     }
 
     /** 返回文件地址；服务器拒绝时返回 null */
-    private fun upload(dir: String, file: File): String? {
+    private fun upload(dir: String, file: File, onPercent: (Int) -> Unit): String? {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("dir", dir)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, ProgressFileBody(file, onPercent))
             .build()
         val request = Request.Builder().url(BaseNetWorkAllApi.baseUrlIP + UPLOAD_PATH).post(body).build()
         client.newCall(request).execute().use { response ->
@@ -90,9 +96,55 @@
         }
     }
 
+    /**
+     * 边发送边统计字节数的文件请求体；百分比变大时回调 onPercent（在上传线程）
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may send the body again after a connection failure,
+        // and the reported percentage must not fall back then.
+        private var lastPercent = 0
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    report(sent, total)
+                }
+            }
+        }
+
+        private fun report(sent: Long, total: Long) {
+            // The end of the file is not reported, since 100 waits for the server's reply. An
+            // empty file also stops here, before the division.
+            if (sent >= total) return
+            val percent = (sent * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
         /** 后端的上传接口 */
         const val UPLOAD_PATH = "oss/upload"
+
+        /** 每次读取并发送的字节数 */
+        private const val BUFFER_SIZE = 8 * 1024
 
         private val executor = Executors.newCachedThreadPool()
         private val sInstance by lazy { OssUtils() }
